The padding handling in PaddedRecord is more roundabout than it needs to be. Serializing tests `paddingLength > 0` twice. Deserializing reduces a running length one step at a time before it derives the header block size. Both paths should state the padding overhead once and plainly, with the same bytes, flags and errors as today.

In serialize, the condition `this.paddingLength > 0` is written out twice. The first copy decides whether to write the padding length byte and set flag 0x8. The second decides whether to append the zero padding after the header block. These must always agree, or the output would be malformed, yet nothing ties them together except that the expressions match. Evaluating the condition once into a local `padded` makes the pairing explicit. It also leaves one place to touch if the padding rule ever changes.

In deserialize, `restLength` starts at `this.getLength()`. It loses 1 for the padding byte and then `this.paddingLength` for the padding itself. Later `restDataLength = restLength - 4` removes the promised stream id. So the header block size is computed across four statements and two variables. I would rather name what padding costs: an overhead that is 0 without flag 0x8 and `1 + paddingLength` with it. The header block length then becomes a single expression: frame length minus that overhead minus 4. The `restDataLength < 0` check and its message stay exactly as they are, so a frame whose padding is too large still fails the same way.

I considered unifying both paths behind one helper. Serialize keys off `paddingLength`, while deserialize keys off the flag bit, so merging them would change behaviour. That includes a frame read with flag 0x8 and a zero padding length. I keep each path's own condition and only simplify within it. The masking with 255 and its comment stay, and so does the fact that `paddingLength` is left untouched when the flag is absent.

Here are two example values. Take a padded frame of length 18 with padding 3. Today restLength is 18 − 1 − 3 = 14 and restDataLength is 10. With the new form the overhead is 4 and the result is 18 − 4 − 4 = 10. An unpadded frame of length 14 gives 14 − 4 = 10 under both forms. Serialize with padding 3 and a 10-byte block still produces the 18-byte payload that the comment describes. The existing round-trip test, which checks that serialize reproduces the input bytes and that the decoded entries match, should keep passing. A padded case with a padding length above the remaining length should still raise the same exception.

@@ -38,8 +38,9 @@
   public byte[] serialize()
   {
     ByteStream out = new ByteStream();
+    boolean padded = this.paddingLength > 0;
     // Flag 0x8 marks a payload that starts with a padding length byte
-    if (this.paddingLength > 0)
+    if (padded)
     {
       out.writeByte(this.paddingLength);
       this.setFlags(this.getFlags() | 0x8);
@@ -49,7 +50,7 @@
 
     out.write(this.headerBlock);
 
-    if (this.paddingLength > 0)
+    if (padded)
     {
       // The padding bytes are all zero; for example, padding 3 with a 10-byte header block gives a
       // payload of 1 + 4 + 10 + 3 = 18 bytes.
@@ -69,17 +70,17 @@
   {
     super.deserialize(data);
     ByteStream in = new ByteStream(this.getPayload());
-    int restLength = this.getLength();
+    // Bytes taken by the padding length byte and the padding itself.
+    int paddingOverhead = 0;
     if ((this.getFlags() & 0x8) == 8)
     {
       // Masking with 255 turns a byte read as negative into a value from 0 to 255.
       this.paddingLength = 255 & in.readByte();
-      restLength -= 1;
-      restLength -= this.paddingLength;
+      paddingOverhead = 1 + this.paddingLength;
     }
     this.promisedStreamId = in.readInt();
 
-    int restDataLength = restLength - 4;
+    int restDataLength = this.getLength() - paddingOverhead - 4;
     if (restDataLength < 0)
     {
       throw new IllegalArgumentException("Padding length " + this.paddingLength + " exceeds frame length " + this.getLength());
